The analyzer's reading pane shows at most nine lines. Anything after the ninth line is silently cut off, and the player has no way to reach it and no sign that it exists. Longer analyses therefore lose their tail, often the most detailed entries. The pane should scroll with the mouse wheel while the pointer is over it. A visible scrollbar should appear whenever the analysis holds more lines than fit. When a new analysis arrives, the pane should start again at its first line. Short analyses should look and behave exactly as they do now.

Today the label pass translates to 41,16, scales by 0.7 and walks the whole static LINES list. It draws each entry with GuiDraw.fitted at y = 0, 9, 18 and so on, and breaks as soon as y passes 72. That yields exactly nine rows, and every later entry is never drawn. Nothing on screen hints at this: the mat is painted the same way regardless of how many lines came in. A 14-line analysis shows lines 0 through 8, and lines 9 through 13 are unreachable. The comment even describes the drop as intended, but it is a real gap. The pane height is fixed, so the screen should page through the content rather than discard it.

I am choosing mouse-wheel scrolling over the pane with a thin scrollbar. Shrinking the scale further would make the text unreadable at 0.7x already. Enlarging the mat would collide with the slots drawn by GuiDraw.slots below it. A scroll offset fits the existing structure. The loop already draws a contiguous run of lines at fixed pitch, so it only needs to start at an index other than zero and stop nine lines later.

The offset has to live where setLines can reach it. setLines is static and fills the static LINES list from the packet handler without an instance. The offset should therefore also be static, sitting beside LINES. setLines resets it to zero, because a new analysis should open at its top rather than inherit a position from the previous one. The constructor already clears LINES, so it also resets the offset. Its comment grows to say the screen starts at the top. The row count and pitch, nine and nine, become named constants. The draw loop, the clamp and the scrollbar then agree on one value instead of repeating the literal 72.

A small helper gives the largest valid offset: the number of lines minus the visible count, floored at zero. Everything that reads the offset clamps against it. The wheel handler moves one line per notch. It treats a positive delta as scrolling up, which lowers the offset, and a negative delta as scrolling down. It only consumes the event when the pointer is inside the mat rectangle, leftPos+38 to +170 by topPos+14 to +70, and there is something to scroll. In every other case it falls through to the inherited handler, so behaviour outside the pane is unchanged. The draw loop also clamps the offset with Math.min against the helper before using it. A packet could in principle replace LINES with a shorter list while the screen is open. setLines resets the offset in that case anyway, so the clamp is a second guard that keeps the loop's indices in range.

The scrollbar is drawn in the background pass with m_93172_, the same call that paints the mat. It sits at x = leftPos+168 to +170. The existing comment notes that a fitted line ends by x = 41 + 126 = 167, so a two-pixel bar at the right edge of the mat never overlaps text. The track spans the mat's 56-pixel height. The thumb height is proportional to the visible share, with a floor of six pixels so very long lists still give something to see. The thumb's top moves linearly with offset over the remaining track. The bar is only drawn when the helper reports more than zero. A short analysis, or the empty "insert" prompt, gets no bar and looks exactly as it does now.

Take the 14-line analysis as an example. Today rows 0 to 8 are drawn and the loop breaks. With the change the largest offset is 14 − 9 = 5. Scrolling down three notches over the pane gives offset 3, so lines 3 through 11 appear at y = 0 to 72. The thumb is max(6, 56·9/14) = 36 pixels tall. It sits (56 − 36)·3/5 = 12 pixels below the track top. For a 6-line analysis the largest offset is 0. The wheel over the pane passes through to super, no bar is drawn, and lines 0 to 5 appear at y = 0 to 45 as before.

Callers need nothing new. The packet handler's call to setLines keeps its signature and still copies the list in, now also resetting the position. The constructor reference used for registration is unchanged. The playtest driver's instanceof check is unaffected. The wheel handler overrides the inherited three-argument mouse-scroll method, so nothing else has to register it. The empty-list path in the label pass still returns before any scaling. The translate-before-scale comment stays accurate, since those calls are untouched.

A test should pin down a few things. setLines with 14 lines followed by a reset leaves the offset at 0. Scrolling past either end clamps to 0 and 5. A wheel event outside the mat, or over the mat with nine or fewer lines, does not change the offset and defers to super. The drawn window is always the lines from the offset up to the offset plus nine, capped at the list's size. With exactly nine lines the largest offset is zero and no scrollbar is drawn. With ten lines one notch reveals the last line.

@@ -20,13 +20,25 @@
      */
     private static final List<Component> LINES = new ArrayList<>();
 
+    /** Rows the reading pane can show at once, and their pitch in scaled units. */
+    private static final int VISIBLE_LINES = 9;
+    private static final int LINE_PITCH = 9;
+
+    /**
+     * Index of the first line drawn in the reading pane. Static alongside LINES, so setLines can
+     * reset it when new analysis arrives.
+     */
+    private static int scrollOffset = 0;
+
     public MobAnalyzerScreen(MobAnalyzerMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         this.f_97726_ = 176;
         this.f_97727_ = 166;
         this.f_97731_ = this.f_97727_ - 94;
-        // Each new screen starts empty and shows the insert prompt until setLines is called.
+        // Each new screen starts empty, scrolled to the top, and shows the insert prompt until
+        // setLines is called.
         LINES.clear();
+        scrollOffset = 0;
     }
 
     /** Replaces the analysis lines shown in the reading pane. */
@@ -34,6 +46,26 @@
         // The elements are copied in, so later changes to the caller's list are not shown.
         LINES.clear();
         LINES.addAll(lines);
+        // A new analysis always opens at its first line.
+        scrollOffset = 0;
+    }
+
+    /** Largest valid scroll offset: zero when every line fits in the pane. */
+    private static int maxScroll() {
+        return Math.max(0, LINES.size() - VISIBLE_LINES);
+    }
+
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        // The wheel over the reading pane moves one line per notch; elsewhere it behaves as before.
+        boolean overPane = mouseX >= f_97735_ + 38 && mouseX < f_97735_ + 170
+                && mouseY >= f_97736_ + 14 && mouseY < f_97736_ + 70;
+        if (overPane && maxScroll() > 0) {
+            int step = delta > 0 ? -1 : delta < 0 ? 1 : 0;
+            scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + step));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -49,6 +81,16 @@
         GuiDraw.slots(pose, f_97732_, f_97735_, f_97736_);
         // Reading-pane mat sized to the scaled text area.
         m_93172_(pose, f_97735_ + 38, f_97736_ + 14, f_97735_ + 170, f_97736_ + 70, 0xFF1A2228);
+        // Scrollbar along the mat's right edge, only when the analysis overflows the pane.
+        int max = maxScroll();
+        if (max > 0) {
+            int trackTop = f_97736_ + 14;
+            int trackHeight = 56;
+            int thumbHeight = Math.max(6, trackHeight * VISIBLE_LINES / LINES.size());
+            int thumbTop = trackTop + (trackHeight - thumbHeight) * Math.min(scrollOffset, max) / max;
+            m_93172_(pose, f_97735_ + 168, trackTop, f_97735_ + 170, trackTop + trackHeight, 0xFF2C3A42);
+            m_93172_(pose, f_97735_ + 168, thumbTop, f_97735_ + 170, thumbTop + thumbHeight, 0xFF7FB0C0);
+        }
     }
 
     @Override
@@ -60,20 +102,21 @@
                     42, 18, 124, 1.0f, 0x7FB0C0);
             return;
         }
-        // Scaled (0.7x) reading text; lines past the bottom of the pane are dropped.
+        // Scaled (0.7x) reading text: a window of at most VISIBLE_LINES lines starting at
+        // scrollOffset, moved with the mouse wheel over the pane.
         pose.m_85836_();
         // The translate comes before the scale, so the 41,16 offset is in unscaled pixels.
         pose.m_85837_(41, 16, 0);
         pose.m_85841_(0.7f, 0.7f, 1f);
-        // At most nine lines are drawn. Rows sit at y = 0, 9, ..., 72 in scaled units, and the
-        // break fires once y passes 72.
+        // Rows sit at y = 0, 9, ..., 72 in scaled units.
+        int start = Math.min(scrollOffset, maxScroll());
+        int end = Math.min(LINES.size(), start + VISIBLE_LINES);
         int y = 0;
-        for (Component line : LINES) {
+        for (int i = start; i < end; i++) {
             // 180 scaled units is 126 px at 0.7x, so a fitted line ends by x = 41 + 126 = 167,
-            // inside the mat's right edge at 170.
-            GuiDraw.fitted(pose, f_96547_, line, 0, y, 180, 0xFFFFFF, true);
-            y += 9;
-            if (y > 72) break;
+            // inside the mat's right edge at 170 and left of the scrollbar at 168.
+            GuiDraw.fitted(pose, f_96547_, LINES.get(i), 0, y, 180, 0xFFFFFF, true);
+            y += LINE_PITCH;
         }
         pose.m_85849_();
     }
